The user card shows the head picture only as a small circle, so whatever lies outside that circle is never seen, and tapping the picture does nothing of its own. People look at this card to decide whether to contact someone, and a recognisable photo helps with that. Let a tap on the head picture show the whole photo, uncropped, as large as the screen allows on a black background, with a tap or the back key returning to the card. Users who have no head picture should see no change, and the rest of the card should work as it does now.

The card loads the head picture through a CircleCrop transform and puts the result straight into imageViewHead. That suits a small avatar, but it is the only form in which the picture ever appears. Anything outside the circle is discarded before it reaches the view, so there is nowhere in this popup to see the full photo.

The picture is also inert. When the child views are looked up, imageViewHead is found and stored, while the shared listener goes to the chat, call and background views. The listener has no case for the head, so a tap on it has no action of its own. If the picture sits inside the background view, which is probably how the layout is arranged, the tap falls through and closes the card.

The effect is easy to work out for a portrait photo of 600 by 800 pixels. The circle can be at most 600 across, so the top 100 rows and the bottom 100 rows are lost, and so are the corners of the square that remains. Under the new lines a tap opens the same photo with FIT_CENTER. In a window of 1080 by 1920 the scale is the smaller of 1.8 and 2.4, so the photo is drawn at 1080 by 1440 with 240 pixels of black above and below, and nothing is cut away.

I want the enlarged picture in a second PopupWindow on top of the card. Growing imageViewHead in place would mean fighting a layout made for a small avatar and then restoring it afterwards. A separate activity would need a manifest entry and its own screen for a single image. A second popup keeps everything within the class that already owns the picture, and the card stays open underneath, so closing the preview brings the user back to the call and chat buttons.

The preview needs only one ImageView, so I build it in code and leave the layout resources alone. It is created on the first tap and kept in mHeadWindow and imageViewPreview for later taps. Most people who open a card will probably never enlarge the photo, so building it together with the card would be wasted work for them.

Reusing one preview for different people raises the question of stale content. Each opening reads the current user and starts a fresh load with the default head icon as placeholder, so the previous person's photo is replaced at once by the icon and then by the right picture. The content description is set from user.name at the same moment, so a screen reader announces the right person as well. The icon is stretched by FIT_CENTER while the load runs, which looks coarse for a moment, but it is better than a blank black screen if the picture cannot be fetched.

The preview request keeps skipMemoryCache(true) and DiskCacheStrategy.NONE, the same settings the small picture uses. The cost is a second fetch when the user taps. Those settings are presumably there because a head picture can change behind an unchanged address, and a preview that showed an older photo than the avatar beneath it would be confusing. Changing the caching policy is a separate decision that I don't want to slip in here.

Users without a picture need care. If the head were always tappable, someone with an empty headUrl would get a full screen of the default icon, which tells nobody anything. So the card sets imageViewHead clickable only when TextUtils.isEmpty(user.headUrl) is false. For a headUrl of "" the view is not clickable, it does not consume the touch, and the tap goes wherever it goes today. For "heads/12.jpg" the view is clickable and the preview opens. This has to be set each time the card is filled, because the same views serve one user after another. It still has to be checked that the server sends an empty value, rather than the address of a stock image, for people who never uploaded one.

Closing the preview has two routes. A tap anywhere dismisses it, since the ImageView fills the window and has its own click listener. I keep that listener apart from the shared one because the shared one switches on view ids, and a view made in code has none. For the back key the popup is focusable and has a background drawable, which older Android versions require before a popup reacts to back at all. The black ColorDrawable therefore serves both as the backdrop and as the thing that makes back work. Either route dismisses only mHeadWindow and leaves mPopWindow showing.

A quick double tap on the head should be harmless. The second showAtLocation call on a popup that is already showing returns without doing anything, so at worst the load restarts. The preview is anchored to popView just as the card is, so it relies on nothing new from the host.

Nothing changes for the code that opens the card. The list adapter and the main fragment both construct UserPopWindow with an activity and an anchor view and then call showPopupWindow with a user, and both calls keep their form. The cases for call, chat and background stay as they are. The comment on the stored user names its readers, and the one on the view setup names the routed clicks, so both have to mention the head picture to remain true.

A test on a device or emulator should pin down four things. A user with a picture gets the preview on tapping the head, and a tap or the back key returns to a card that is still open. A user with an empty headUrl gets no preview. Opening a card for a user with a picture after one without, and the other way round, gives the right behaviour each time, which guards the clickable flag on reused views. Finally, enlarging two people's photos in turn shows the second person's photo and name the second time.

@@ -4,12 +4,17 @@
  * up its child views. Every call then shows the popup and fills those views from the user just
  * passed, so later calls reuse one popup with new data. The click listener reads the stored user
  * when a button is pressed. The call button goes through the host activity cast to BaseActivity,
- * so the activity passed in must be one.
+ * so the activity passed in must be one. A tap on the head picture opens it uncropped in a second
+ * popup above the card; closing that one leaves the card open. Users without a picture have no
+ * such preview.
  */
 package com.android.farming.Activity.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,9 +40,17 @@
     //图片
     private ImageView imageViewHead;
     private TextView textViewName,textViewNetName;
+
+    //头像大图
     /**
-     * Last user given to showPopupWindow; setData and the call button both read it, so it must be
-     * set before either runs.
+     * Popup with the uncropped head picture, and the view that shows it. Both stay null until the
+     * head picture is tapped for the first time and are reused after that.
+     */
+    private PopupWindow mHeadWindow;
+    private ImageView imageViewPreview;
+    /**
+     * Last user given to showPopupWindow; setData, the call button and the head preview all read
+     * it, so it must be set before any of them runs.
      */
     private NetUser user;
     public UserPopWindow(Activity activity,View popView) {
@@ -68,11 +81,12 @@
 
 
     /**
-     * Caches the three display views and routes the chat, call and background clicks to the one
-     * shared listener.
+     * Caches the three display views and routes the head, chat, call and background clicks to the
+     * one shared listener.
      */
     private void initPopupWindow(View view) {
         imageViewHead = (ImageView) view.findViewById(R.id.iv_head);
+        imageViewHead.setOnClickListener(listener);
         textViewName = (TextView) view.findViewById(R.id.tv_name);
         textViewNetName=(TextView)view.findViewById(R.id.id_netname);
         view.findViewById(R.id.ll_chart).setOnClickListener(listener);
@@ -100,6 +114,9 @@
                     }
                     mPopWindow.dismiss();
                     break;
+                case R.id.iv_head:
+                    showHeadPreview();
+                    break;
                 case R.id.view_pop:
                     mPopWindow.dismiss();
                     break;
@@ -125,6 +142,45 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(imageViewHead);
+        // Without a picture there is nothing to enlarge, so the head view lets the tap through.
+        // The views are reused, so this is set again for every user.
+        imageViewHead.setClickable(!TextUtils.isEmpty(user.headUrl));
+    }
+
+    /**
+     * Shows the current user's head picture uncropped above the card. It skips both Glide caches
+     * like the small picture does, so the two do not differ in age.
+     */
+    private void showHeadPreview() {
+        if (mHeadWindow == null) {
+            initHeadPreview();
+        }
+        mHeadWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
+        imageViewPreview.setContentDescription(user.name);
+        Glide.with(activity).load(user.headUrl)
+                .placeholder(R.mipmap.icon_user_head)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageViewPreview);
+    }
+
+    /**
+     * Builds the preview popup: a single picture that fills the window and closes on a tap.
+     */
+    private void initHeadPreview() {
+        imageViewPreview = new ImageView(activity);
+        //完整显示，不裁剪
+        imageViewPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageViewPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHeadWindow.dismiss();
+            }
+        });
+        mHeadWindow = new PopupWindow(imageViewPreview, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, true);
+        // Older Android versions close a popup on the back key only if it has a background.
+        mHeadWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
     }
 
 
